getAppKey and getAppSecret fall back to "" only when the init parameters are missing or fail to parse. If the host's JSON parses but lacks "key" or "secret", they return null. Request signing and the IM login then concatenate the text "null" into their MD5 input. Both getters should return "" whenever the value is absent.

Today getAppKey and getAppSecret call getTopicInitParam and return bean.getKey() or bean.getSecret() when the bean is non-null, and "" otherwise. That guard covers only the whole parameter object being absent: no callback registered, or a parse failure. JSON such as {"key":"abc"} parses into a bean whose secret field is probably null. getAppSecret then hands back null, even though the comment above getTopicInitParam promises "" for these getters. Callers treat the value as a string. The HTTP request manager builds its sign from getAppKey() + getAppSecret() + timestamp, and the IM manager logs in with MD5 of identifier + getAppSecret(). Java string concatenation turns the null into the literal text "null", so the signature is computed over "abcnull" followed by the timestamp. That is a silently wrong value rather than the empty secret the fallback intends. A null key probably also reaches request.add("appkey", ...) as null.

The fix belongs in these two getters. Patching the callers would mean repeating the check at every concatenation site. Changing getTopicInitParam to reject partial beans would also be wrong, because getIMAppId should still read its field when only key or secret is missing. So each getter reads the field into a local and returns it only if it is non-null, else "". The missing-object case collapses into the same path, since the local is null then too.

With {"key":"abc"}, getAppSecret currently returns null and the sign input becomes "abcnull" plus the timestamp. Afterwards it returns "", the same as when no callback is registered, and the input becomes "abc" plus the timestamp. A bean with both fields set gives exactly the values it gives today. An empty-string field stays "", and I keep empty strings as they are rather than inventing another default.

getIMAppId is left alone, since its field type and any null handling there would need checking separately. The doc comment on getTopicInitParam is extended to state the new field-level fallback. A test should cover a parameter string missing each field, a fully populated one, and an unparseable one, all yielding "" for the missing cases.

@@ -209,7 +209,8 @@
     /**
      * Fetches and parses the host's JSON string on every call with no caching, so getAppKey,
      * getAppSecret and getIMAppId each parse it again. Any exception is logged and gives null, so
-     * those getters fall back to "" or 0.
+     * those getters fall back to "" or 0. getAppKey and getAppSecret also give "" when the object
+     * parses but lacks that field.
      */
     private TopicInitParamBean getTopicInitParam() {
         TopicConfigCallback callback = (TopicConfigCallback) app.getCallback("httpconfig_callback");
@@ -226,12 +227,16 @@
 
     public String getAppKey() {
         TopicInitParamBean bean = getTopicInitParam();
-        return bean != null ? bean.getKey() : "";
+        String key = bean != null ? bean.getKey() : null;
+        // A missing "key" field also gives "", so callers never sign or send the text "null".
+        return key != null ? key : "";
     }
 
     public String getAppSecret() {
         TopicInitParamBean bean = getTopicInitParam();
-        return bean != null ? bean.getSecret() : "";
+        String secret = bean != null ? bean.getSecret() : null;
+        // A missing "secret" field also gives "", so concatenated signatures never contain "null".
+        return secret != null ? secret : "";
     }
 
     public int getIMAppId() {
